The shutdown receiver only resets the stored alarm flags when the standard shutdown broadcast arrives. Some devices power off through a quick-boot path and send only a quick-boot power-off broadcast. A reboot should also leave no stale flags behind. On those paths the global alarm, snooze and ringing flags stay set, along with every reminder's own alarm flag. After the next start the app then believes alarms are still scheduled or ringing. Quick-boot power-off and reboot should be handled exactly like a shutdown. Other actions should keep getting only the base handling.

Today `onReceive` always calls the base class first. It then compares the intent action against the literal "android.intent.action.ACTION_SHUTDOWN" using `Intrinsics.areEqual`. Only on that exact match does it build an `AlarmPrefs` and clear the global alarm, snooze and ringing flags. Only then does it launch `ClearReminderAlarms` on the IO dispatcher to clear each reminder's own flag. Every other action falls straight through.

The weakness is that "the device is going down" is not a single broadcast. Devices that power off through a quick-boot path send "android.intent.action.QUICKBOOT_POWEROFF". A reboot sends "android.intent.action.REBOOT". In both cases the scheduled alarms are gone once the device comes back, so the flags this receiver maintains become stale. On those devices the alarm state this receiver guards is never reset, and that is exactly the job the file exists to do.

Take an intent whose action is "android.intent.action.QUICKBOOT_POWEROFF". Under the present lines `areEqual` returns false. No `AlarmPrefs` is created, the three global flags keep whatever values they had, and no coroutine runs. Under the new lines the action is recognised as a power-down. The three flags are set to false, and `ClearReminderAlarms` walks `repository.loadAll()` and calls `setAlarmSet(id, false)` for each reminder. An intent with "android.intent.action.ACTION_SHUTDOWN" behaves as before in both versions. An intent with a null action matches nothing in either version.

I want the set of recognised actions in one place rather than a chain of `||` comparisons inside `onReceive`. Each action gets a public constant so other code and tests can refer to it by name instead of retyping the string. A private array lists them in order, and a small public static `isPowerDownAction(String)` answers whether an action counts. I make it static because it depends on nothing but the string. That lets a plain unit test call it without constructing a receiver, a context or an injected repository.

I considered a `switch` on the action string. The file consistently compares through `Intrinsics.areEqual`, though, and the existing comment leans on that call's null tolerance. I keep the same comparison inside the loop, with an explicit early return for null so the intent is obvious. `areEqual` would give false for null anyway, so behaviour for a missing action is unchanged. The comment above the condition in `onReceive` currently explains null handling in terms of `areEqual`. It is rewritten to say that a null or unknown action matches none of the power-down actions, because the condition no longer calls `areEqual` directly.

The header comment says the flags are reset "on device shutdown". That is still true, but it no longer tells the whole story. I extend it to say that quick-boot power-off and reboot count as a shutdown and why. The sentence that other actions get only the base class's handling stays accurate, because `super.onReceive` is still called first for every action and nothing else changes.

What the base class does with these new actions still has to be checked. `ShutdownReceiverBase` probably exists to run injection or common setup, and `AppComponentImpl.injectShutdownReceiver` assigns `repository` from the reminder manager provider. If that injection happens inside the base `onReceive` unconditionally, the coroutine finds a non-null repository for the new actions just as it does for the standard one. If the base only injects on the standard shutdown action, `ClearReminderAlarms` would hit `throwUninitializedPropertyAccessException("repository")` for the new actions. That is worth confirming before relying on it.

The other piece that lives outside this class is the receiver's registration. The broadcast only reaches `onReceive` if its intent filter lists the action. The manifest entry for this receiver probably needs the two extra actions added. Without them this code is harmless but never triggered for them. Nothing stored changes format: the same prefs keys are written with the same false values, so saved data from earlier installs reads the same.

Edge cases are few. An empty repository still clears nothing per reminder and returns `Unit`. Receiving both a quick-boot power-off and a shutdown broadcast in one power-down is safe. The work is idempotent: each run sets the same flags to false and launches another clearing pass over the same reminders. Action strings are matched exactly and case-sensitively, as before. An action like "android.intent.action.BOOT_COMPLETED" keeps falling through untouched.

A test should pin `isPowerDownAction` for each of the three constants returning true. It should pin null, an empty string and an unrelated action returning false. At receiver level, a test should check that a quick-boot power-off intent leaves `setAlarmSet(false)`, `setSnoozeAlarmSet(false)` and `setAlarmRinging(false)` applied, and that an unrelated action leaves the flags alone.

@@ -1,5 +1,7 @@
 /*
- * On device shutdown, resets the stored alarm flags. The global alarm, snooze and ringing flags
+ * On device shutdown, resets the stored alarm flags. Besides the standard shutdown broadcast, the
+ * quick-boot power-off and reboot broadcasts count as a shutdown too, since some devices send
+ * only one of those when powering down. The global alarm, snooze and ringing flags
  * are cleared at once on the receiving thread. A coroutine on the IO dispatcher then loads every
  * reminder from the injected repository and clears each reminder's own alarm flag. Other actions
  * get only the base class's handling. ClearReminderAlarms carries the AlarmPrefs built in
@@ -36,6 +38,22 @@
 import reminder.Reminder;
 
 public final class ShutdownReceiver extends ShutdownReceiverBase {
+    // Standard broadcast sent when the device shuts down.
+    public static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+
+    // Sent instead of ACTION_SHUTDOWN by devices that power off through a quick-boot path.
+    public static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    // Sent when the device reboots; the stored alarm flags are just as stale afterwards.
+    public static final String ACTION_REBOOT = "android.intent.action.REBOOT";
+
+    // Every action that is handled as a power-down, checked in this order.
+    private static final String[] POWER_DOWN_ACTIONS = {
+            ACTION_SHUTDOWN,
+            ACTION_QUICKBOOT_POWEROFF,
+            ACTION_REBOOT
+    };
+
     @Inject
     public ReminderRepository repository;
 
@@ -89,8 +107,8 @@
         super.onReceive(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // areEqual accepts a null action, which simply does not match.
-        if (Intrinsics.areEqual("android.intent.action.ACTION_SHUTDOWN", intent.getAction())) {
+        // A null or unknown action matches none of the power-down actions.
+        if (isPowerDownAction(intent.getAction())) {
             AlarmPrefs alarmPrefs = new AlarmPrefs(context);
             alarmPrefs.setAlarmSet(false);
             alarmPrefs.setSnoozeAlarmSet(false);
@@ -101,4 +119,21 @@
                     CoroutineStart.DEFAULT, new ClearReminderAlarms(alarmPrefs, null));
         }
     }
+
+    /**
+     * Tells whether the given broadcast action means the device is powering down, so that the
+     * stored alarm flags should be reset. A null action never matches.
+     */
+    public static boolean isPowerDownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String powerDownAction : POWER_DOWN_ACTIONS) {
+            // areEqual keeps the same comparison the receiver has always used.
+            if (Intrinsics.areEqual(powerDownAction, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
